Let users of the rate-us dialog go back from the feedback view and change their rating. Today a rating below 4 swaps the rating view for the feedback view, and nothing brings the rating view back, so a mistaken tap can only be sent as it stands or abandoned. The dialog should be able to call onBack() on the view model: from feedback it returns to the rating view and keeps the typed text; from the rating view it closes the dialog. Analytics should record a changed rating as a correction, not a second rating, and re-picking the same rating should record nothing.

onRatingChanged is a one-way door. For a rating below 4 it sets showRateUs to false and showFeedback to true and stores the rating. The only other function that acts on the dialog here is sendFeedback, which logs and closes. Nothing turns showRateUs on again, so someone who meant to tap five stars and hit two is left with a text box asking what went wrong. They can send feedback under a rating they did not mean, or leave.

What is missing is a backward step, and it belongs in the view model because the visibility flags live in its private state. The dialog could hide and show views by itself, but the next state emission would probably overwrite that, and the stored flags would disagree with the screen. So I add a public onBack that reads the current state and decides. If the feedback view is showing, it flips the two flags back. Otherwise it sends CLOSE through the same events channel the other exits use, which lets the dialog forward every back press without knowing which view is up.

The step back copies the state and changes only the two flags. The feedback field is not mentioned in the copy, so typed text survives, and the low-rating branch does not mention it either. A user who writes a paragraph, goes back, and moves from 2 to 3 still has that paragraph in the state when the feedback view returns. Resetting to a fresh RateUsViewState would be shorter, but it would throw that text away for no gain.

Analytics needs more care. onRatingChanged logs rate_us_rating on every call, which works while the screen offers no way to reconsider. Once it does, one person correcting a mistake would be counted as two ratings, and the mistaken one would be indistinguishable from a real one. I considered holding the log back until the dialog finishes, but then a person who rates low and simply leaves would no longer be recorded, and that is a change to existing data I do not want. Logging the first rating straight away and marking later ones as corrections keeps what is reported now and adds the missing distinction.

To tell the two apart I keep a nullable field holding the rating the user stepped back from. onBack fills it, and the next rating takes it and clears it. When it is null the rating is logged exactly as before. When it holds a different value, a separate rate_us_rating_corrected event carries the old and the new rating. When it holds the same value, nothing is logged, because nothing was corrected. Comparing with the rating in the state alone would not do, since a second rating without a back step would then be treated as a correction.

Take 2, then back, then 5. At present the 2 logs rate_us_rating with 2 and shows the feedback view, and the story ends there. With the new behaviour the 2 does the same, back shows the rating view and remembers 2, and the 5 logs a correction from 2 to 5, then sends OPEN_GOOGLE_PLAY and CLOSE. For 3, back, 3, the single rate_us_rating with 3 stands, no correction is logged, and the feedback view returns.

Repeated steps also come out right. With 1, back, 2, back, 3, the corrections are 1 to 2 and 2 to 3, because each low rating overwrites the stored one before the next step back reads it. sendFeedback then reports 3. If the corrected rating is high, the dialog closes without a rate_us_feedback event, so any text typed earlier is dropped; that seems right, as the user never pressed send.

The dialog already calls onRatingChanged and sendFeedback, and neither signature changes. It still has to route its back press to onBack to gain the feature. One thing to check there is whether its rating control reports a tap on the value it already displays; if it does not, picking the same stars again after going back would do nothing on screen.

Tests should pin the state after a low rating and a back step: rating view on, feedback view off, text unchanged. They should check that back from the rating view yields a lone CLOSE, that a first rating still logs rate_us_rating, and that a changed rating logs only the correction. A last case should give the same rating twice around a back step and expect no further analytics call.

@@ -2,7 +2,8 @@
  * Drives the rate-us dialog: the screen state is built from a private view state, and one-off
  * navigation events go out through a buffered channel. Feedback text arrives through the actions
  * channel and is stored in the view state. sendFeedback later reads that text, together with the
- * stored rating, for analytics.
+ * stored rating, for analytics. From the feedback view the user can step back to the rating view and
+ * choose again; the text typed so far is kept.
  */
 package com.dorvotia.features.rate_us.presentation
 
@@ -33,6 +34,12 @@
     private val mutableState = MutableStateFlow(RateUsViewState())
     private val mutableEvents = Channel<RateUsEvent>(Channel.BUFFERED)
 
+    /**
+     * The rating the user stepped back from, or null when no rating is being reconsidered. onBack
+     * sets it and the next onRatingChanged uses it up.
+     */
+    private var reconsideredRating: Int? = null
+
     // Screen state derived from the internal view state
     override val state: Flow<ScreenState> = RateUsStateFlow(mutableState, stateFactory)
     /**
@@ -50,9 +57,12 @@
         actions.receiveAsFlow().onEach { action -> mutableState.updateValue { copy(feedback = action.text) } }.launchIn(viewModelScope)
     }
 
-    /** A high rating goes to the store page; a low one asks for feedback. */
+    /**
+     * A high rating goes to the store page; a low one asks for feedback. A rating given after
+     * onBack replaces the earlier one and follows the same rule.
+     */
     fun onRatingChanged(rating: Int) {
-        rateUsRepository.analytics.logEvent("rate_us_rating", "rating" to rating)
+        logRating(rating)
         // Any rating of 4 or more sends OPEN_GOOGLE_PLAY and then CLOSE, in that order. A rating
         // of 3 keeps the dialog open, swaps the rating view for the feedback view and stores 3 for
         // sendFeedback.
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Goes one step back: from the feedback view to the rating view, and from the rating view out
+     * of the dialog. The typed feedback stays in the view state, so another low rating finds it
+     * again.
+     */
+    fun onBack() {
+        val state = mutableState.value
+        if (state.showFeedback) {
+            reconsideredRating = state.rating
+            mutableState.updateValue { copy(showRateUs = true, showFeedback = false) }
+        } else {
+            mutableEvents.trySend(RateUsEvent.CLOSE)
+        }
+    }
+
     fun sendFeedback() {
         // The feedback is whatever text the actions collector has applied by this point.
         val state = mutableState.value
@@ -71,4 +96,18 @@
         mutableEvents.trySend(RateUsEvent.FEEDBACK_SENT)
         mutableEvents.trySend(RateUsEvent.CLOSE)
     }
+
+    /**
+     * Logs a rating given after onBack as a correction, so that a changed mind does not count as a
+     * second rating. Picking the same rating again logs nothing.
+     */
+    private fun logRating(rating: Int) {
+        val previous = reconsideredRating
+        reconsideredRating = null
+        when {
+            previous == null -> rateUsRepository.analytics.logEvent("rate_us_rating", "rating" to rating)
+            previous != rating ->
+                rateUsRepository.analytics.logEvent("rate_us_rating_corrected", "from" to previous, "to" to rating)
+        }
+    }
 }
